The font's measuring and drawing disagree, and some lookups crash. A legacy font that does not start at the space character measures a space as 0, yet drawString advances it by the space width. A versioned glyph whose width entry is 0 measures as the width correction, yet drawString skips it with no advance. Centred text and wrapped lines are then wrong. A versioned font whose ranges cover more codes than its width table holds, or whose width table is cut short, throws an array index error. Measuring must match drawing, and such data must load and draw without failing.

drawString handles a space before any glyph lookup. In both formats it advances a space by round(Scale*(_spaceWidth + _widthCorrection)). After the lookup it skips any glyph whose scaled width rounds to 0, and it moves nx nowhere. charWidth only treats the space specially in the versioned branch. In the legacy branch a space goes through getCharNumber and the _firstChar.._lastChar check. In both branches a zero-width entry still yields the width correction. stringWidth and SplitString add up charWidth, and the HCENTER and RIGHT alignment in drawString uses stringWidth. Every mismatch therefore moves text off centre or breaks lines in the wrong place.

Take a legacy font with _firstChar 33 and image height 20. Init sets _spaceWidth to 20 / 4 = 5. At Scale 1 with no correction, charWidth(' ') is 0 today, while drawString moves 5 pixels per space. Init can also leave _firstChar at ' ', and then _spaceWidth is _widths[' ']. That gives the same number charWidth computes now. So I move the space check above the version test, so both formats share it. A legacy font that starts at the space character measures exactly as before. Only fonts without a space glyph change, and they then match what is drawn.

For zero-width entries, the versioned Init skips placing any glyph with width 0. Such an entry is a hole in a range, not a real glyph. Suppose the char offset is -1. _widthCorrection is then -1, and charWidth returns round(1*(0 - 1)) = -1 for that code, while drawString adds nothing. I make charWidth return 0 when the raw width is 0, in both branches. drawString tests the scaled width. At Scale 1 or 0.55 an integer width of 1 or more scales to at least 0.55 and rounds to at least 1. So testing the raw width agrees with drawString for the scales this font uses.

The crash comes from getCharNumber in the versioned format. It adds up range lengths and returns index + (unicode - r.Start) with no regard for _widths.length. With ranges 32-126 and 1040-1103 and a width table of 95 entries, code 1041 maps to 96. charWidth then reads _widths[96] and throws, and drawString does the same. I check the bound in getCharNumber and not in each caller. Its contract already says -1 means no glyph. charWidth and drawString both already treat a negative result as "measure 0, draw nothing". With the check, 1041 gives -1, a width of 0, and no drawing.

The same guard also covers a width table that claims more entries than the file holds. Today the width loop reads fontData[pos + i] past the end and Init throws, so the font never loads. I cut widths_count down to the bytes left after the count. A short file then produces a short table, and the lookup guard turns the missing codes into "no glyph". readShort for the count itself has already read two bytes at pos - 2, so the remainder cannot be negative. I leave the header and range parsing alone. A file broken that early is not really a font, and the task is only about the width table.

The legacy getCharNumber needs nothing. Its tables always hold 256 entries, and the 128 and 129 slots are inside them. charWidth's range check keeps codes outside _firstChar.._lastChar at 0. _widthCorrection keeps its name and meaning, since another class reads it directly. Spaces are measured from the same fields drawString uses, and the rounding order is the same in both. Multiplying Scale by a sum or a sum by Scale gives the same float.

Callers see a few differences. In a legacy font without a space glyph, stringWidth of text with spaces grows by the space width per space. Wrapping in SplitString and the centring offsets change to match what is drawn. A text-width test built on such a font would see the larger value, and that value is now correct.

A test should pin down several cases. charWidth(' ') in a legacy font starting at 33 should equal _spaceWidth. The result for a legacy font starting at ' ' should stay the same. A zero-width versioned entry with a negative char offset should measure 0. A code past a short width table should give getCharNumber -1 and charWidth 0. A file whose width count is larger than its remaining bytes should load without an exception. stringWidth of a string should equal the distance drawString moves across it.

@@ -266,6 +266,10 @@
 
 		int widths_count = readShort(fontData, pos);
 		pos += 2;
+		// A table that claims more entries than the data holds is cut to the bytes present, so a
+		// truncated file loads with fewer glyphs instead of failing.
+		if (widths_count > fontData.length - pos)
+			widths_count = fontData.length - pos;
 		_widths = new int[widths_count];
 		_offsetsX = new int[widths_count];
 		_offsetsY = new int[widths_count];
@@ -298,24 +302,26 @@
 
 	/**
 	 * Returns the scaled advance, rounded per character: at Scale 0.55 a width of 9 with no
-	 * correction gives round(4.95) = 5. Characters without a glyph measure 0, and in the versioned
-	 * format a space always uses _spaceWidth.
+	 * correction gives round(4.95) = 5. Characters without a glyph measure 0, as drawString gives
+	 * them no advance; that includes entries whose width is zero and codes past the width table.
+	 * In both formats a space uses _spaceWidth, the same advance drawString applies.
 	 */
 	public int charWidth(char ch)
 	{
+		// drawString advances a space by _spaceWidth in both formats, so measuring does the same.
+		if (ch == ' ')
+			return Math.round(Scale*(_spaceWidth + _widthCorrection));
 		if (_version == 0)
 		{
 			int num = getCharNumber(ch);
-			if (num >= _firstChar && num <= _lastChar)
+			if (num >= _firstChar && num <= _lastChar && _widths[num] != 0)
 				return Math.round((_widths[num] + _widthCorrection)*Scale);
 			return 0;
 		}
 		else
 		{
-			if (ch == ' ')
-				return Math.round(Scale*(_spaceWidth + _widthCorrection));
 			int num = getCharNumber(ch);
-			if (num < 0)
+			if (num < 0 || _widths[num] == 0)
 				return 0;
 			return Math.round(Scale*(_widths[num] + _widthCorrection));
 		}
@@ -339,7 +345,8 @@
 	 * In the legacy format every code up to _lastChar maps to itself, and two higher code points
 	 * map to slots 129 and 128. In the versioned format the ranges are walked in order and each
 	 * passed range's length is added: with ranges 32-126 and 1040-1103, code 1041 maps to 95 + 1 =
-	 * 96. The early break relies on ascending ranges, and -1 means no glyph.
+	 * 96. The early break relies on ascending ranges, and -1 means no glyph, which includes an
+	 * index that would fall past the width table when the ranges cover more codes than it holds.
 	 */
 	int getCharNumber(int unicode)
 	{
@@ -362,7 +369,13 @@
 				if (unicode > r.End)
 					index += r.End - r.Start + 1;
 				else if (unicode >= r.Start)
-					return index + (unicode - r.Start);
+				{
+					int num = index + (unicode - r.Start);
+					// Ranges may cover more codes than the width table holds; those have no glyph.
+					if (num >= _widths.length)
+						return -1;
+					return num;
+				}
 				else
 					break;
 			}
